An error raised with showErrorState should stay on the form until showNormalState is called. Today it can be lost earlier. Calling setBottomText during an error swaps the message for helper text while the error colours remain. Recreating the view brings the input back without its error.

Keep the error message and red underline through both cases, and show the latest helper text once the error is cleared. Clearing an error should also colour the underline by the same rule as a focus change, including on forms declared non-editable. Forms without an error should behave as now.

The form has two faces, normal and error, and the errorState flag says which one is showing. The trouble is that only the focus handler consults that flag. It keeps the underline in ppColorError while errorState is true, so moving focus around does not mask an error. Other paths that touch the same views ignore the flag, and an error can disappear although nobody has called showNormalState.

The first of those paths is setBottomText. It stores the text and then goes straight on to show or hide the message and, under hideBottomLine, the underline with it. It never asks whether an error is up. Take a form with the error "Name is required" and a call to setBottomText("As on your ID card"). Under the present lines the message becomes "As on your ID card", still in the red that showErrorState applied, beside a red underline. The user sees a hint that looks like a complaint, and the real complaint is gone.

With an empty text it is worse. setBottomText(null) during an error hides the message and, when hideBottomLine is set, hides the underline too. errorState stays true the whole time, so the form believes it is in error while showing no reason for it.

The second path is view recreation. onSaveInstanceState gathers only what the children write into childStates, and onRestoreInstanceState hands the same container back to them. errorState is a field of the form itself, and nothing in either loop carries it. After a rotation the rejected input probably comes back, since an edit field normally saves its text, but the form looks as if that input were fine.

For setBottomText I want the smallest rule that holds: always store the text, and return before touching any view while errorState is true. showNormalState already reads bottomText and puts it into the message, so the newest helper appears when the error ends. In the example above the message stays "Name is required" in red, and after showNormalState it reads "As on your ID card" in ppColorTextAssist. showErrorState has already made the message visible, so the fact that showNormalState leaves visibility alone for a non-empty helper does no harm.

The other reading would be to let setBottomText end the error by itself. I reject it because the class already has a method for that, and a caller that refreshes a hint should not silently dismiss a validation failure. There is a cost: a screen that uses setBottomText to replace an error will now keep the error until it calls showNormalState. The tier upgrade screen sets the bottom text of its ID type field from a result, so whether that can happen while an error is up still has to be checked.

Outside an error, setBottomText must stay exactly as it is, including the fact that it never resets the message colour. The nickname dialog paints the bottom text in the error colour through setBottomTextColor without necessarily using showErrorState, and it would lose that colour if I made the setter restore the assist colour. So the early return is the only new behaviour in that method.

For recreation, the state object already carries childStates, a container of parcelables keyed by view id. I can put one more entry there instead of changing the saved state class or wrapping it in something else. The key has to be one that no child can use. NO_ID fits, because the platform skips saving and restoring for views without an id. The entry is a Bundle with the message, and it exists only when there is an error, so its presence is the flag. A container without the entry simply restores no error.

I considered a separate field for the error text. It is not needed: once setBottomText holds back during an error, bottomMessageView holds the error text for as long as errorState is true, so saving can read it from there. A second copy would only be one more thing to keep in step. A null message passed to showErrorState comes back as an empty string, which looks the same on screen.

Order matters when restoring. Giving the input its text back fires its text watchers, and a watcher may well clear the error, as the clear icon's click listener does through showNormalState. The error therefore has to be applied after the loop over the children, not before it. Going through showErrorState also means that the colours, the visibility and the forced underline come back by the same route as when the error was first raised. If focus returns to the field afterwards, the handler sees errorState and keeps the red.

The underline colour is worth settling at the same time, because three places now choose it separately and two of them disagree. The focus handler uses ppColorTextPrimary only when the field has focus and editEnabled is true. showNormalState looks at focused alone. If a form declared non-editable has its inner field enabled later and focused, a focus change paints the divider colour, while clearing an error paints the primary colour. I want one method that answers from errorState, focused and editEnabled, called by the focus handler, showNormalState and showErrorState.

With that rule, focused true and editEnabled false gives ppColorDividerLine after showNormalState, where the present lines give ppColorTextPrimary. For focused true and editEnabled true both give ppColorTextPrimary, and without focus both give ppColorDividerLine. The non-editable case is the only colour that changes, and it moves to what the focus handler already does. Each flag has to be set before the method is called, which is already the order in all three places.

I leave the helper text itself out of the saved state. It comes from the layout attribute or from the screen, and the screen probably sets it again when it rebuilds its views. Storing it would risk putting an old hint over a fresh one. What is saved is only the error, which belongs to the input that is restored with it. This also covers a screen coming back from the back stack: the rejected input and its explanation return together.

Tests should pin down the sequences. Show an error, set a helper, check that the error text and colour stand, then call showNormalState and expect the helper; repeat with a null helper and hideBottomLine set, expecting the underline to stay visible during the error. Save a form in error, restore it into a new instance whose text watcher calls showNormalState, and expect errorState and the message to survive. Save a form without an error and expect the new instance to stay normal. Last, check the underline colour after showNormalState on a focused form with editEnabled false.

@@ -4,9 +4,10 @@
  * and an error. The constructor reads PpFormStyle attributes into fields, inflates the vertical
  * layout and applies each value through the setters. Focus handling, showNormalState and
  * showErrorState share the focused and errorState flags to pick the underline and message colours.
- * While errorState is set, the error colour overrides any focus colour. Child view state is saved
+ * While errorState is set, the error colour overrides any focus colour and new helper text is only
+ * stored, so an error stays on screen until showNormalState is called. Child view state is saved
  * inside this view's own saved state rather than in the window-wide container, so each form
- * restores its own input.
+ * restores its own input, together with the error that was shown for it.
  */
 package com.jalrevo.lib.ui.form;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +46,16 @@
 import app.theme.UiLayoutIds;
 
 public class PpFormVertical extends ConstraintLayout {
+    /**
+     * Key of the error entry inside the saved childStates. Views without an id neither save nor
+     * restore state, so no child can use the same key.
+     */
+    private static final int ERROR_STATE_KEY = View.NO_ID;
+    /**
+     * Name of the message inside the error entry.
+     */
+    private static final String ERROR_MESSAGE = "error_message";
+
     public final TextView labelView;
     public final ImageView startIconView;
     public final ImageView endIconView;
@@ -203,16 +215,7 @@
             listener.onFocusChange(view, hasFocus);
         }
         vertical.focused = hasFocus;
-        // An active error keeps the error colour on focus changes, so focusing does not mask the
-        // error.
-        if (vertical.errorState) {
-            vertical.setLineColor(vertical.getResources().getColor(ColorRes2.ppColorError));
-        } else {
-            final int color = hasFocus && vertical.editEnabled
-                    ? vertical.getResources().getColor(ColorRes2.ppColorTextPrimary)
-                    : vertical.getResources().getColor(ColorRes2.ppColorDividerLine);
-            vertical.setLineColor(color);
-        }
+        vertical.updateLineColor();
         if (!hasFocus) {
             vertical.clearIconView.setVisibility(GONE);
             // Re-shows the end icon only if rightIconResId is non-zero.
@@ -257,14 +260,32 @@
     }
 
     /**
-     * Restores the helper text in ppColorTextAssist and the focus-based line colour. When
-     * bottomText is non-empty, the message keeps whatever visibility it already had.
+     * The one rule for the underline colour, read from errorState, focused and editEnabled. Call it
+     * after changing any of these flags.
+     */
+    private void updateLineColor() {
+        final int colorResId;
+        if (errorState) {
+            // An active error keeps the error colour on focus changes, so focusing does not mask
+            // the error.
+            colorResId = ColorRes2.ppColorError;
+        } else if (focused && editEnabled) {
+            colorResId = ColorRes2.ppColorTextPrimary;
+        } else {
+            colorResId = ColorRes2.ppColorDividerLine;
+        }
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Ends an error: restores the latest helper text in ppColorTextAssist, including one set while
+     * the error was shown, and the focus-based line colour. When bottomText is non-empty, the
+     * message keeps whatever visibility it already had.
      */
     public final void showNormalState() {
         errorState = false;
         bottomMessageView.setTextColor(getResources().getColor(ColorRes2.ppColorTextAssist));
-        final int color = focused ? getResources().getColor(ColorRes2.ppColorTextPrimary) : getResources().getColor(ColorRes2.ppColorDividerLine);
-        setLineColor(color);
+        updateLineColor();
         if(!TextUtils.isEmpty(bottomText)) {
             bottomMessageView.setText(bottomText);
         } else {
@@ -290,13 +311,13 @@
 
     /**
      * Turns the message and the line red, shows the message and forces the line visible even when
-     * hideBottomLine is set. The next focus change keeps the red line until showNormalState is
-     * called.
+     * hideBottomLine is set. Focus changes, new helper text and view recreation all keep the error
+     * until showNormalState is called.
      */
     public final void showErrorState(final String bottomMessage) {
         errorState = true;
         bottomMessageView.setTextColor(getResources().getColor(ColorRes2.ppColorError));
-        setLineColor(getResources().getColor(ColorRes2.ppColorError));
+        updateLineColor();
         bottomMessageView.setText(bottomMessage);
         bottomMessageView.setVisibility(VISIBLE);
         if(hideBottomLine){
@@ -357,6 +378,9 @@
             // keyed by the child view ids.
             child.restoreHierarchyState(savedState.childStates);
         }
+        // Comes after the children: restoring the input text fires the text watchers, and one of
+        // them may call showNormalState.
+        restoreErrorState(savedState.childStates);
     }
 
     @Override
@@ -371,15 +395,45 @@
             // travels inside the returned state.
             child.saveHierarchyState(savedState.childStates);
         }
+        saveErrorState(savedState.childStates);
         return savedState;
     }
 
     /**
+     * Adds an entry with the message only while an error is shown, so the presence of the entry
+     * stands for errorState.
+     */
+    private void saveErrorState(SparseArray<Parcelable> container) {
+        if (!errorState) {
+            return;
+        }
+        final Bundle error = new Bundle();
+        // During an error the message view holds the error text, never the helper text.
+        error.putString(ERROR_MESSAGE, bottomMessageView.getText().toString());
+        container.put(ERROR_STATE_KEY, error);
+    }
+
+    /**
+     * Shows the saved error again; without an entry the form is left as it is.
+     */
+    private void restoreErrorState(SparseArray<Parcelable> container) {
+        final Parcelable error = container.get(ERROR_STATE_KEY);
+        if (error instanceof Bundle) {
+            showErrorState(((Bundle) error).getString(ERROR_MESSAGE));
+        }
+    }
+
+    /**
      * Stores the text so showNormalState can reuse it, then shows or hides the message and, under
-     * hideBottomLine, the underline with it.
+     * hideBottomLine, the underline with it. While an error is shown the text is only stored, and
+     * it appears once showNormalState is called.
      */
     public void setBottomText(CharSequence bottomText) {
         this.bottomText = bottomText;
+        // The message and the line belong to the error until showNormalState is called.
+        if (errorState) {
+            return;
+        }
 
         if(TextUtils.isEmpty(bottomText)){
             if(this.hideBottomLine) {
